The preview task fixes its load size when it is constructed, so an editor whose preview area changes later, through rotation, split screen or a resized window, keeps getting bitmaps fitted to the old square. They look soft when the area grows and waste memory when it shrinks. Let the owner change the preview size on a live task, with later loads using the new size and existing callers unaffected.

The constructor turns `previewSize` into two things: `requestOptions`, which carries the `override`, and `glideRequest`, which has those options already applied. The number itself is not kept, and these lines offer no way to apply a different one. `loadBitmap` then uses both objects for every load, so the size chosen at construction governs all of them. The only clean way to get another size is to build another task, which also means new `SmoothBlurFilter`, `CoverFilter` and probably other processor instances, and most likely rewiring the renderer and its listener. That is a lot to rebuild for one integer.

I move the setup into a public final `setPreviewSize` and have the constructor call it with its argument. The construction chain stays the same, with disk and memory caching still off and `fitCenter` still applied, so a caller who never touches the setter gets the same requests as today. Replacing only `requestOptions` would be shorter, since `loadBitmap` applies it on each load, but `glideRequest` would go on carrying the old override until the next load, and anything else using that builder would see the old size. Rebuilding both keeps them in agreement. The method reads the `context` field, so that field must be assigned before the constructor makes the call.

The size change will probably come from the UI thread while `loadBitmap` runs on a pipeline thread. If the two fields were read separately, a load could pair the new builder with the old options and apply the old override to it. I therefore publish both inside one `synchronized (this)` block and have `loadBitmap` copy both into locals under the same lock. The lock is released before `submit` and before the blocking `future.get()`, so a slow decode never holds up a resize.

Take a task built with 1080 and a 4000 by 3000 photo. Today the preview comes out at about 1080 by 810, and it still does after the window has shrunk to half its width. With the new lines, `setPreviewSize(540)` makes the next load of the same photo about 540 by 405. Going from 540 back up to 1080 works the same way, and the photo is decoded again from its source because neither cache is used. A load that has already copied its locals finishes at the old size, which is acceptable because the next one picks up the change.

The setter deliberately does not redraw anything: it has no request to replay, so the owner has to enqueue one that loads the image again, and the comment says so. I also add no range check, because the constructor passes its value straight to `override` today and a new exception there could break a caller. A test should pin down that a load after construction uses the constructor's size, that a load after the setter uses the new one, and that `requestOptions` and `glideRequest` report the same override after a change.

@@ -74,15 +74,7 @@
         this.pipeline = pipeline;
 
         this.processorFactory = processorFactory;
-        // Every load fits a previewSize square, with both disk and memory caching turned off.
-        this.requestOptions = new RequestOptions()
-                .override(previewSize, previewSize);
-        this.glideRequest = com.bumptech.glide.Glide.with(context)
-                .asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .apply(requestOptions)
-                .fitCenter();
+        setPreviewSize(previewSize);
 
         smoothBlurProcessor = new SmoothBlurFilter();
         doubleExposureProcessor = new CoverFilter(context);
@@ -177,14 +169,42 @@
     }
 
     /**
+     * Sets the side, in pixels, of the square that later loads fit into. A load that is already
+     * running keeps its old size, and nothing is redrawn here: enqueue a request that loads the
+     * image again to see the new size.
+     */
+    public final void setPreviewSize(int previewSize) {
+        // Every load fits a previewSize square, with both disk and memory caching turned off.
+        RequestOptions options = new RequestOptions()
+                .override(previewSize, previewSize);
+        com.bumptech.glide.RequestBuilder<Bitmap> builder = com.bumptech.glide.Glide.with(context)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .apply(options)
+                .fitCenter();
+        // Swapped together, so that a load never mixes the old size with the new one.
+        synchronized (this) {
+            requestOptions = options;
+            glideRequest = builder;
+        }
+    }
+
+    /**
      * Blocks until Glide returns the preview-sized bitmap. Returns null on failure and restores
      * the interrupt flag when interrupted.
      */
     public final Bitmap loadBitmap(Uri source) {
+        com.bumptech.glide.RequestBuilder<Bitmap> builder;
+        RequestOptions options;
+        synchronized (this) {
+            builder = glideRequest;
+            options = requestOptions;
+        }
         try {
-            Future<Bitmap> future = glideRequest
+            Future<Bitmap> future = builder
                     .load(source)
-                    .apply(requestOptions)
+                    .apply(options)
                     .fitCenter()
                     .submit();
             return future.get();
